Nothing stops the client from putting a frame on the chat socket that the server cannot accept. A chat message whose text is long enough produces a body over the 1 MiB limit. The server treats that as a protocol error and drops the link, and the client then reconnects.

A call that passes fewer values than a packet's layout documents also goes out unchecked, and the server misreads it.

The send calls should refuse such packets and write nothing. They should report failure the way they already do for a dead link. The wire format itself must stay as it is.

Today the two public `send` overloads build a `ByteBuffer[]` and pass it straight to `encode`, and `encode` writes whatever it gets. It sums `4 + remaining()` per field into an `int length` starting at 2, allocates `4 + length` bytes, and writes the length, the two type bytes and each field.

There is no comparison with `MAX_BODY` anywhere on the way out. The constant is only used by `read`, which throws `IOException("bad frame length ...")` for an incoming body over 1048576 bytes. The header comment says the receiver closes the connection on such a frame, and the server presumably applies the same rule. So the client enforces on others a limit it does not respect itself.

The realistic way to hit the limit is the 53/1 body field. It is user-typed text that goes through `toTextByteBuffer`, which turns every three UTF-8 bytes into four alphabet characters. A message of 786,432 UTF-8 bytes already encodes to 1,048,576 characters. Add the frame overhead of 2 plus twelve 4-byte field sizes and the other fields, and the body is past 1 MiB.

Today that frame is written, `send` returns true, and the server closes the link. The client's reconnect logic then brings the link back, and if the chat screen probably keeps the message as unsent, it may try again and repeat the cycle. With the change, `send` returns false and nothing reaches the socket. That matches the contract in the senders section: true only when the whole frame went out.

The second gap is field count. The tables in the header spell out exactly what each client packet carries. A 53/7 read receipt is key, msgType, recvId, sendId and option1, five fields. Elsewhere in the program the read receipt is sent with exactly those five values, and 53/83 with four. But `send(connection, type, command, String...)` accepts any number of values. A slip that passes four values for 53/7 produces a body of 2 + 4·(4 + n), and the server reads option1 from a field that is not there. Since the number of fields is never sent, nothing on the wire distinguishes "missing" from "empty". The only place a missing field can be caught is before the frame is built.

I want one gate for both problems, in the send path, because that is where the client decides what goes on the wire. I considered letting `encode` return null or an empty array for a bad packet. However, `ConnectionThread` calls `encode` directly for the ping and hands the result to `write`. Changing `encode`'s return contract would push a new case onto a caller that can never trigger it. Instead, `encode` keeps returning the frame. It throws `IllegalArgumentException` only for an oversize body, which is something no correct caller could rely on, since such a frame was useless anyway. Both `send` overloads check first and return false, so they never reach that throw. The 33/34 ping has a body of 2 and no fields, so its path is unchanged.

For the size computation I switch the sum to a `long`. Each term is written as `4L + remaining()`, so neither the per-field addition nor the running total can wrap around `int`. An `int` sum could in principle overflow into a small or negative number and sail past a naive comparison. Only after the comparison with `MAX_BODY` succeeds is the value narrowed to `int` for the length prefix and the allocation. Null buffers still count as empty fields, exactly as `encode` already writes them.

For the field counts I keep a small table of `{mainType, subType, fields}` rows. There is one row for each client -> server packet the header lists: 31/21 six, 33/34 none, 53/1 twelve, 53/3 five, 53/6 four, 53/7 five, 53/81 three, 53/83 four, and 53/84, 53/70, 53/75 one each. Lookup compares the byte arguments as unsigned (`& 0xff`), just as `parse` reads them.

The counts are minimums, not exact values. A caller that passes extra trailing fields does not break the server's reading of the documented ones, and rejecting it would risk breaking something that works today for no gain. The 53/1 overload is the one where this matters most. Its buffers come from `ChatPacket.toBuffers()`, which probably returns exactly the twelve documented fields, but a minimum is safe either way.

A packet type that the table does not list, including anything added later, is held only to the size limit. Its layout is unknown here, and refusing it would silently break a new feature.

The row for 53/84, 53/70 and 53/75 deserves a check. The header says each carries one empty field, so a call with no values would now be refused. The header is explicit about that, and the post-login code probably passes `""`. A null value still counts, because `send` turns it into an empty field before the check. Passing `(String) null` or `""` both satisfy the one-field minimum.

The check itself lives in one package-level predicate used by both overloads. It takes the field array, rejects it if it has fewer fields than its row requires, and otherwise compares the long body length with `MAX_BODY`. `send(String...)` still tolerates `values == null` as zero fields, as before. It now fails the check for packets that need fields, and a packet needing none goes through as before. The `connection == null` early return stays first, so a missing connection still answers false without building anything.

The header comment has to follow. The frame section gains a rule that the client never writes a body over 1 MiB or a packet short of its listed fields, and that the send calls return false for one. The client -> server heading says the listed fields are a minimum, and the 53/1 note says a chat message with fewer than fields 0-11 is not sent. The senders banner and the `encode` doc comment get the new failure case as well. Nothing about the bytes on the wire changes, and every frame that was valid before is encoded identically.

A test should pin down several cases. First, a 53/7 with five values encodes exactly as today, while the same call with four values returns false and leaves the connection untouched. Second, a 53/1 whose body buffer brings the total to exactly 1048576 is accepted, while one byte more is refused. Third, null buffers count as four bytes each toward the length. Fourth, the ping still encodes to the six bytes 0, 0, 0, 2, 33, 34. Fifth, `encode` throws for an oversize array rather than producing a frame with a wrapped length.

@@ -27,6 +27,9 @@
  *     protocol error: the receiver closes the connection.
  *   - mainType/subType are the decimal numbers in the tables below ("53/1" = mainType 53 (0x35),
  *     subType 1). Frames follow each other directly, with nothing in between.
+ *   - The client never writes a frame the server would refuse or misread: a body over 1 MiB, or
+ *     a packet with fewer fields than its entry in the client -> server table below, is not
+ *     written at all, and the send calls return false for it.
  *
  * Field data, two encodings (the tables say which field uses which; unmarked = plain):
  *   plain  UTF-8 bytes of the text. Ids, names, numbers as decimal text, flags ("0"/"1"),
@@ -79,7 +82,7 @@
  *                                               (a date); the client answers 53/83 with the
  *                                               same fields
  *
- * Client -> server
+ * Client -> server (each packet needs at least the fields listed; an empty field counts)
  *   31/21  (uid, userId, "0", pushId, localIp, "ANDROID")   login; localIp may be empty
  *   33/34  ()                                   ping
  *   53/1   chat message, fields 0-11 (see below)
@@ -107,7 +110,8 @@
  *    9 option1      mask chats (types 2, 3): the id the mask chat is about; else ""
  *   10 targetName   [text] types 1 and 3: the target's name; else ""
  *   11 option3      ""
- *   The client sends fields 0-11. The server hands the message to the receiver (recvId) with
+ *   The client sends fields 0-11; a 53/1 with fewer fields is not sent. The server hands the
+ *   message to the receiver (recvId) with
  *   two more fields, both always present:
  *   12 serverDate   a date
  *   13 silent       "1" = store without popup or sound, "0" = normal
@@ -125,6 +129,24 @@
 	static final byte PING_COMMAND = 34;
 	static final byte PONG_COMMAND = 35;
 
+	/**
+	 * The fewest fields each client -> server packet of the tables above carries, as
+	 * { mainType, subType, fields }. A packet not listed here is only held to MAX_BODY.
+	 */
+	private static final int[][] SEND_FIELDS = {
+		{31, 21, 6},	// login
+		{33, 34, 0},	// ping
+		{53, 1, 12},	// chat message, fields 0-11
+		{53, 3, 5},		// receive-ack
+		{53, 6, 4},		// ack of a 53/5 "read"
+		{53, 7, 5},		// read receipt
+		{53, 81, 3},	// delete room
+		{53, 83, 4},	// confirms a 53/82
+		{53, 84, 1},	// after login
+		{53, 70, 1},	// after login, asks for queued messages
+		{53, 75, 1},	// after login
+	};
+
 	private final int mainType;
 	private final int command;
 	private final byte[][] fields;
@@ -207,12 +229,53 @@
 		return ByteBuffer.wrap(Base64Codec.encode(utf8(text)));
 	}
 
-	/** One whole frame (length, types, fields). The buffers' positions are left untouched. */
+	/** The fewest fields a client packet must carry, or -1 for a type the tables do not list. */
+	static int requiredFields(byte mainType, byte command) {
+		int type = mainType & 0xff;
+		int sub = command & 0xff;
+		for (int i = 0; i < SEND_FIELDS.length; i++) {
+			if (SEND_FIELDS[i][0] == type && SEND_FIELDS[i][1] == sub) {
+				return SEND_FIELDS[i][2];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The body length of a frame with these fields (a null buffer is an empty field), as a long
+	 * so that no sum of field sizes can wrap around.
+	 */
+	static long bodyLength(ByteBuffer[] data) {
+		long length = 2;
+		for (int i = 0; i < data.length; i++) {
+			length += 4L + (data[i] == null ? 0 : data[i].remaining());
+		}
+		return length;
+	}
+
+	/**
+	 * Whether the server can take this packet: at least the fields its table entry lists, and a
+	 * body no longer than MAX_BODY.
+	 */
+	static boolean isSendable(byte mainType, byte command, ByteBuffer[] data) {
+		int required = requiredFields(mainType, command);
+		if (required >= 0 && data.length < required) {
+			return false;
+		}
+		return bodyLength(data) <= MAX_BODY;
+	}
+
+	/**
+	 * One whole frame (length, types, fields). The buffers' positions are left untouched.
+	 * A body over MAX_BODY, which the server would refuse, throws IllegalArgumentException;
+	 * the send calls check isSendable first and never get here with such a packet.
+	 */
 	static byte[] encode(byte mainType, byte command, ByteBuffer[] data) {
-		int length = 2;
-		for (int i = 0; i < data.length; i++) {
-			length += 4 + (data[i] == null ? 0 : data[i].remaining());
-		}
+		long total = bodyLength(data);
+		if (total > MAX_BODY) {
+			throw new IllegalArgumentException("frame body too long: " + total);
+		}
+		int length = (int) total;
 		ByteBuffer frame = ByteBuffer.allocate(4 + length);
 		frame.putInt(length);
 		frame.put(mainType);
@@ -269,7 +332,8 @@
 	}
 
 	//-------------------------------------------------------------------------
-	// senders: true only when the whole frame was written to a live link
+	// senders: true only when the whole frame was written to a live link; false, with nothing
+	// written, for a packet with too few fields or a body over MAX_BODY
 
 	/** A packet of plain fields (null fields go out empty). */
 	public static boolean send(ConnectionThread connection, byte mainType, byte command, String... values) {
@@ -280,6 +344,9 @@
 		for (int i = 0; i < data.length; i++) {
 			data[i] = toByteBuffer(values[i]);
 		}
+		if (!isSendable(mainType, command, data)) {
+			return false;
+		}
 		return connection.write(encode(mainType, command, data));
 	}
 
@@ -288,6 +355,9 @@
 		if (connection == null) {
 			return false;
 		}
+		if (!isSendable((byte) 53, (byte) 1, data)) {
+			return false;
+		}
 		return connection.write(encode((byte) 53, (byte) 1, data));
 	}
 }
